Calling setMode on a shadow layout that is already built has no visible effect: the background keeps the old mode's transparency until the shadow level is set again. A new mode should show at once, replacing any alpha set by hand, without disturbing elevation. Layouts without a shadow should look unchanged.

Today setMode stores the value and calls invalidate(). That redraws the view, but nothing works out the alpha belonging to the new mode, so the redraw paints the same background as before. The class comment says as much: the mode only takes effect at the next applyShadowStyle, which in practice means a later setShadowLevel. The outcome therefore depends on call order: mode then level works, while level then mode silently does nothing. Layouts are also built in code from just a context, so setters after construction are a normal way to configure them.

The obvious fix is to call applyShadowStyle() from setMode, as the level setter does. I prefer something narrower. The style lookup is by level alone, and only getAlpha takes the mode, so elevation and translationZ cannot differ between modes. Reapplying everything would overwrite an elevation that a caller has set directly on the card, for no gain. Looking up the style for the current level and passing its alpha to setShadowAlpha changes exactly the value that depends on the mode.

Take a layout at level 2 with mode 1. Under the present code setMode(2) leaves the background at the alpha for mode 1. With the new code it receives style.getAlpha(2) immediately. At level 0 findByLevel should return null, so the mode is only remembered and the alpha is untouched, as now; it counts once a level with a style is set. I keep the trailing invalidate(), so that path still redraws as it does today.

One consequence is that an alpha set by hand is replaced when setMode follows it, even if the mode is the same as before. That seems right, since the mode is what defines the alpha, and a caller wanting a custom value can set it last. Both comments describing the deferred behaviour become false and need rewriting. A test should pin that level then mode gives the same alpha as mode then level, that a custom elevation survives setMode, and that level 0 keeps its alpha.

@@ -2,8 +2,8 @@
  * A CardView that maps a shadow level and a background mode onto card elevation, translationZ and
  * background alpha, using the values from ShadowStyle. On API 21 and above, construction first
  * replaces the background with a white RoundRectDrawable that uses the current radius. It then
- * reads the XML attributes and applies the style. setShadowLevel reapplies the style at once,
- * while setMode only stores the mode, which takes effect at the next applyShadowStyle.
+ * reads the XML attributes and applies the style. setShadowLevel reapplies the whole style at
+ * once, while setMode updates only the background alpha, the one value that depends on the mode.
  */
 package com.cyvetec.library.ui.shadow
 
@@ -71,10 +71,17 @@
     }
 
     /**
-     * The alpha for the new mode is not computed here.
+     * Applies the background alpha of the new mode at once, replacing any alpha set through
+     * setShadowAlpha. Elevation and translationZ do not depend on the mode and are left alone.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        // A level without a style, such as 0, has no shadow in any mode. The mode is then only
+        // kept for the next level that has one.
+        val style: ShadowStyle? = ShadowStyle.findByLevel(shadowLevel)
+        if (style != null) {
+            setShadowAlpha(style.getAlpha(mode))
+        }
         invalidate()
     }
 
